The rating step always opens the store listing for the package the app is installed under. Builds whose application id differs from the published listing, such as debug or flavoured builds with a suffix, therefore send users to a page that does not exist. The rating flow should accept an optional store listing id from whoever starts it. That id should carry from the exit dialog's OK button through to the store page. When no id is given, or the id is blank, behaviour must stay exactly as it is today, so existing callers keep working unchanged.

Today the id 3 branch reads `activity.getPackageName()` into a local. It glues that onto the store details address, starts a view intent with `NO_HISTORY`, `MULTIPLE_TASK` and `NEW_DOCUMENT`, and on `ActivityNotFoundException` retries with a plain view intent. The retry rebuilds the same address from the same local. The comment above the address even states the intent: it follows the installed application id. That is correct for a release build, but it is the root of the gap. The listing that exists in the store belongs to the published id, and nothing lets a caller say which one that is.

The flow is chained through fresh instances of this same listener. Id 1 builds the exit dialog and wires its OK button to `new DialogClickListener(baseActivity, 3)`. So even if a caller knew the right listing id, there is no way to hand it in at id 1 and have it arrive at id 3. The option has to live on the listener itself and be passed along when id 1 creates the id 3 listener.

I give the class a second constructor that takes the listing id and keep it in a public final `storePackageName` field, next to `actionId` and `activity`. The existing two-argument constructor stays and delegates with null. Every current `new DialogClickListener(act, i)` therefore compiles and behaves as before. No other file needs to change, and the public fields keep their names.

I considered passing the id through an extra on the activity, or reading it from preferences. Both would be worse. The preferences are shared and persisted, and I do not want to add stored state for something that is really a build-time fact of the caller. Going through the activity would tie this listener to a contract nobody has defined. The listener already carries its context through its constructor, so one more argument there is the natural shape.

The address building moves into a small private helper, `storeDetailsUri()`. It picks `storePackageName` when it is non-null and not blank after trimming, and otherwise falls back to `activity.getPackageName()`. It returns the parsed `Uri` with the same details prefix the branch already uses. The id 3 branch then computes that `Uri` once and uses it for both the flagged intent and the unflagged retry. The retry previously re-parsed an identical string. Sharing one value guarantees both attempts target the same listing, which matters now that the target can differ from the installed package.

Only id 1 needs to forward the value, and only to its OK listener, which becomes `new DialogClickListener(baseActivity, 3, storePackageName)`. The cancel listener for id 2 only writes the preference to false and never opens anything, so it keeps the two-argument form. The same holds for id 0: its cancel goes to id 4, which lands in the default branch and only writes false. Its OK goes to `ActionClickListener`, which probably has nothing to do with the store. The preference writes in ids 2, 3 and the default branch stay untouched, including the order in id 3, where the flag is saved before any launch is attempted.

The edge cases are mostly about what counts as "no override". Null obviously means the installed package. I also treat an empty or whitespace-only string as absent, because a value pulled from a resource or build config could easily be blank. A blank value would otherwise produce a details address with an empty id, which is worse than today. A value with stray surrounding spaces is trimmed before it is appended. If no activity handles even the plain intent, the branch still throws just as it does now. Changing that would be a different task.

Two examples make the difference concrete. Suppose the app is installed as `com.example.app.debug` and the exit dialog is shown through the two-argument constructor. Today the OK button opens the details page with `id=com.example.app.debug`, and after the change it still does. Now suppose the caller instead builds the id 1 listener with the listing id `com.example.app`. Today that is impossible. After the change, the OK button opens `id=com.example.app` for both the flagged attempt and the fallback. If the same caller passes `"  "`, the page again uses the installed package name.

The header comment currently says id 3 "opens this app's store page", and the comment in the branch says the address follows the installed application id. Both become incomplete, so I extend the header to explain the optional store package. I also reword the inline comment to say that the configured listing id wins and the runtime package name is the fallback. The new constructor and the helper each get a short comment in the file's existing block and line style.

A test should construct the listener with id 3 under four setups: no override, a non-blank override, a blank override, and an override with surrounding spaces. It should capture the intent passed to `startActivity` and assert its data `Uri`, and also check that the preference is written true in every case. A second test should make the first `startActivity` throw `ActivityNotFoundException` and assert that the retry carries the same `Uri` without flags. A third should invoke id 1 with an override, take the positive listener from the built dialog params, and confirm that it is an id 3 listener whose `storePackageName` matches what was passed in.

@@ -3,7 +3,9 @@
  * dialog, whose OK goes to ActionClickListener id 0 and whose cancel comes back here as id 4. Id 1
  * shows the exit dialog, whose OK comes back as id 3 and whose cancel as id 2. Ids 2 and up write
  * the prompt-answered preference: 3 sets it true and opens this app's store page, while 2 and
- * every other id set it false.
+ * every other id set it false. A listener built with a store package name opens that listing at
+ * id 3 instead of the installed package, and id 1 passes the value on to its OK listener; without
+ * one, or with a blank one, the runtime package name is used as before.
  */
 package app.media;
 
@@ -25,10 +27,22 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int actionId;
     public final BaseActivity activity;
+    // Store listing id used by id 3; null or blank means the installed package name.
+    public final String storePackageName;
 
     public DialogClickListener(BaseActivity act, int i) {
+        this(act, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, but id 3 opens the store listing of storePackage instead of
+     * this app's own package. A null or blank value falls back to the installed package name, so
+     * builds whose application id differs from the published one can still reach the right page.
+     */
+    public DialogClickListener(BaseActivity act, int i, String storePackage) {
         actionId = i;
         activity = act;
+        storePackageName = storePackage;
     }
 
     @Override
@@ -65,7 +79,9 @@
                 AlertParams params1 = builder1.params;
                 params1.view = view1;
                 params1.positiveButtonText = params1.context.getText(R.string.exit_app_dialog_ok);
-                params1.positiveButtonListener = new DialogClickListener(baseActivity, 3);
+                // The OK listener carries the store package on to id 3; cancel only writes the
+                // preference and needs none.
+                params1.positiveButtonListener = new DialogClickListener(baseActivity, 3, storePackageName);
 
                 params1.negativeButtonText = params1.context.getText(R.string.exit_app_dialog_cancel);
                 params1.negativeButtonListener = new DialogClickListener(baseActivity, 2);
@@ -85,10 +101,10 @@
                 // attempt finds an activity.
                 editor.putBoolean(activity.getString(R.string.prompt_answered_key), true);
                 editor.apply();
-                final String packageName = activity.getPackageName();
-                // Builds the store details address from the runtime package name, so it follows
-                // the installed application id.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                // Builds the store details address from the configured store package, or from the
+                // runtime package name when none is set, so by default it follows the installed
+                // application id.
+                final Uri uri = storeDetailsUri();
                 final Intent goToPlayStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store page out of the back stack, and MULTIPLE_TASK with
                 // NEW_DOCUMENT opens it as a separate task instead of on top of this activity.
@@ -98,7 +114,7 @@
                 } catch (ActivityNotFoundException e) {
                     // If no activity takes the flagged intent, the same address is retried as a
                     // plain view intent without the flags.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 break;
             }
@@ -110,4 +126,14 @@
             }
         }
     }
+
+    // Resolves the store details address for id 3: the configured store package when one is
+    // set and not blank, otherwise the installed package name.
+    private Uri storeDetailsUri() {
+        String packageName = storePackageName;
+        if (packageName == null || packageName.trim().isEmpty()) {
+            packageName = activity.getPackageName();
+        }
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName.trim());
+    }
 }
